The focus body gives its creator no way to do something once the focus work has actually happened. When the verification state is inactive it quietly returns Unit, and when active it makes its calls and returns the same Unit. Anyone needing a follow-up must check the state separately and can get a different answer from the body's.

Let a creator optionally supply a follow-up action at construction. It should run last, exactly when the state was active, whether or not a controller is present. Existing construction must keep working and behave as it does now.

The body has two outcomes that look the same from outside. If this.state.active is false, it makes neither call and returns Unit. If it is true, it goes through the focus requester, calls a() on the controller when there is one, and returns Unit as well. The decision is made inside the body and never surfaces. Code that wants to continue only after the focus work has to read active for itself, before or after, and the value can differ from the one the body acted on.

The body already knows the right moment, so the follow-up belongs inside the same active branch, after the controller step. I want it governed by that single reading of active and not by a second one. That also helps if the action itself switches the state off, which is a likely thing for a follow-up to do: the condition has been evaluated by then, so nothing in this pass changes its mind. A later pass sees the new value and does nothing.

Reusing what is already there does not work. The onFocused field sounds like a callback, but it holds the controller, and the body casts it to o0_2 before calling a(). It cannot carry an arbitrary action. Returning something other than Unit to signal the outcome is worse, because the result of a coroutine body has a meaning to whatever runs it, and today's result should stay. A plain Runnable is enough: the action needs no argument, since being run at all already says that the state was active. Reporting the inactive case too would need a richer type, and I see no call for it here.

The existing four-argument constructor stays with the same signature and passes null for the new action, so present construction compiles and gets the same sequence of calls. The five-argument form takes the action just before the continuation, which keeps the continuation last as it is now. Null means there is no follow-up, which matches how an absent controller is already treated.

The easy place to go wrong is create. It builds a new instance from the fields, and the header comment says invoke runs the body on such a fresh copy, not on the instance the caller constructed. If create kept using the four-argument form, the action would be stored on the first object and silently lost on the copy that runs. So create has to hand the action on together with the state, requester and controller.

Two inputs show the difference. With active true, a null controller and an action that increments a counter from 0, there is nowhere to pass that action today, and the body skips a() and returns Unit. Afterwards the same setup still skips a(), then runs the action, leaving the counter at 1, and returns Unit. With active false and the same action, the counter stays at 0 and Unit comes back, just as the inactive case returns now.

The action sits outside the controller's null check, because a missing controller should only skip a(). It also comes after both steps, so if either of them throws, the action does not run; that is right for something that promises the focus work is done. If the action itself throws, I let the exception leave the body and do not swallow it. Since the body runs synchronously, the action runs on the same thread and should be short. The comments that describe the sequence and the inactive case need to mention the follow-up too, or they would give an incomplete picture.

A test should go through invoke and not just invokeSuspend, since only that route proves that the copy keeps the action. It should pin down the order with a controller present, the action running once with a null controller, and no run at all when active is false. One more case should build the body with the four-argument constructor and check that the focus and controller calls happen as before and that a null action causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot coroutine body. When the verification state is active, it calls b(true) on the
- * focus requester and then a() on the controller if one is present. invoke builds a fresh copy
- * through create and calls invokeSuspend directly with Unit, so the body runs synchronously and
- * never returns a suspended marker.
+ * focus requester, then a() on the controller if one is present, and last runs the follow-up
+ * action if one was given. invoke builds a fresh copy through create and calls invokeSuspend
+ * directly with Unit, so the body, including the follow-up, runs synchronously and never returns
+ * a suspended marker.
  */
 package app.ui;
 
@@ -27,9 +28,22 @@
     public final androidx.compose.ui.focus.i_2 focusRequester;
     public final L0_2 onFocused;
     public final VerificationState state;
+    // Follow-up action, or null for none. Runs last, and only when the state is active.
+    public final Runnable afterFocus;
 
     public RequestFocusLambda(VerificationState verificationState, androidx.compose.ui.focus.i_2 focusRequester, L0_2 controller, Continuation continuation) {
+        this(verificationState, focusRequester, controller, null, continuation);
+    }
+
+    /*
+     * Same as the four-argument form, plus an action to run once the focus work is done. The
+     * action is skipped when the state is inactive or when one of the earlier calls throws. It
+     * runs synchronously inside the body, so it should be short. An exception from it is not
+     * caught here.
+     */
+    public RequestFocusLambda(VerificationState verificationState, androidx.compose.ui.focus.i_2 focusRequester, L0_2 controller, Runnable afterFocus, Continuation continuation) {
         super(2, continuation);
+        this.afterFocus = afterFocus;
         this.state = verificationState;
         this.focusRequester = focusRequester;
         this.onFocused = controller;
@@ -39,7 +53,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         androidx.compose.ui.focus.i_2 requester = this.focusRequester;
         L0_2 controller = this.onFocused;
-        return new RequestFocusLambda(this.state, requester, controller, continuation);
+        // The copy is what actually runs, so the follow-up has to be handed on to it.
+        Runnable followUp = this.afterFocus;
+        return new RequestFocusLambda(this.state, requester, controller, followUp, continuation);
     }
 
     @Override // functions.ComposableLambda
@@ -55,7 +71,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The incoming result goes through throwOnFailure before any focus work is done.
         ResultUtils.throwOnFailure(obj);
-        // When active is false, neither call is made and the method just returns Unit.
+        // When active is false, neither call is made, the follow-up does not run, and the method
+        // just returns Unit. active is read only once, so the follow-up may change it safely.
         if (this.state.active) {
             // The requester must be an m_2 at runtime or this cast throws. Unlike the controller,
             // it is not null-checked.
@@ -66,6 +83,11 @@
             if (controller != null) {
                 ((o0_2) controller).a();
             }
+            // Outside the controller check: the follow-up runs with or without a controller.
+            Runnable followUp = this.afterFocus;
+            if (followUp != null) {
+                followUp.run();
+            }
         }
         return Unit.INSTANCE;
     }
